When a member taps a coupon in state "0", its QR-code screen opens so that the coupon can be redeemed. When the member comes back, the list still shows what was loaded before, so a coupon that has just been used can look available and be opened again. The list the coupon was opened from should load fresh data on return, without an extra request when the page is first shown. Members with many coupons should also not lose their place: whenever a reload replaces a list already on screen, its scroll position should be kept.

The fragment treats its coupon list as something that is loaded once. The result observer builds a new RvMineCouponAdapter for each DiscountBean, and the header comment says that getData sends the request at start and on retry. Nothing asks for data after the member has been to FoodCouponQRCodeActivity. That screen is where a coupon is presumably redeemed, so the moment of return is when the loaded list is most likely to be wrong. The click handler calls startActivity and keeps no record that it did so.

Loading again is only half of the need. The observer assigns the new adapter straight to rv_coupon.adapter. When a RecyclerView gets a different adapter, it drops its child views, and a LinearLayoutManager with no children and no pending position starts its layout from position 0. If I only added a request on return, a member who had scrolled down would be thrown back to the top each time they closed a QR code. Hence the reload and the scroll position belong in the same piece of work.

For the reload I use a private boolean, reloadOnResume, which is set just before startActivity and checked in onResume. Calling getData on every onResume would be shorter, but the first resume follows onActivityCreated, which already calls getData, so the page would send two requests when it opens. It would also reload after every trip to the home screen, when nothing on this page suggests that a coupon has changed. The flag limits the extra request to the case that motivates it.

I also considered startActivityForResult with a reload in onActivityResult. If Android destroys the host activity while the QR-code screen is in front, the recreated fragment loads its data during onActivityCreated, and the delivered result would then trigger a second load. The flag does not have this problem. It is not saved in the instance state, so a recreated fragment starts with false and relies on its normal first load. The FoodCouponQRCodeActivity side also needs no change.

There is one more way to get a double request. The same fragment instance can have its view rebuilt while reloadOnResume is still true, in which case onActivityCreated calls getData and onResume follows. For that reason I clear the flag inside getData and not in onResume. Any request, whichever path started it, satisfies the pending reload, so the onResume that follows finds false and does nothing. A retry clears it in the same way, because onLoadRetry is documented as repeating the same request, and it goes through getData.

For the scroll position I take the layout manager's onSaveInstanceState value before the adapter is replaced and hand it back through onRestoreInstanceState afterwards. This records the first laid-out item and its offset, so I do not have to work out margins and padding by hand. I only do it when rv_coupon.adapter is already set. On the very first response there is no earlier list to keep, and skipping it then also leaves alone any position that the RecyclerView has restored by itself after a rotation. When the new adapter is null, because the response has no list, I do not restore anything, and the list becomes empty as it does today.

Take a list of 12 coupons in state "0", scrolled so that position 7 is the first one laid out, and a tap on position 8. Today the QR-code screen opens, and on return the same 12 coupons are still there, including the one just used. With the new code the tap sets reloadOnResume to true, and onResume calls getData, which resets it to false. If the server now leaves out the used coupon, the observer gets 11 entries and position 7 is still the first one laid out, at the same offset. The coupon that was at position 9 moves up into position 8.

The saved position is an index and not a coupon number. If the reloaded list is so much shorter that the saved index no longer exists, for example 5 entries when the saved index is 7, LinearLayoutManager ignores it and starts at the top, which is a sensible fallback. If the server returns the coupons in another order, the index stays but the coupon under it may differ. I accept that, because tracking coupons by CouponNO would add a search for little gain.

The click body grows with the flag, so I move it into a private function, openCouponQRCode, and leave only the check for "0" in the listener. The four extras keep their keys and their values, and the coupon is now looked up once instead of three times. Other code creates the fragment with MineCouponFragment() and no constructor arguments, and that keeps working because the constructor stays as it is. The header comment has to change, since start and retry are no longer the only times a request is sent. One thing still has to be checked on a device: the loading status view probably appears during the reload, as it does on the first load.

A test should pin down the number of requests first: one when the page opens, and a second one after a coupon has been tapped in state "0" and the fragment resumes. A pause and resume without a tap must add none, and neither must a tap in another state, because the listener does nothing there. A second resume after the reload must add none either. For the scroll position, a test should deliver two responses with the list scrolled in between and compare the first visible position before and after, and a further case should deliver a much shorter second list and expect position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's coupons for one coupon state, taken from the fragment arguments. onCreateView
  * reads that state and sets up the RecyclerView. onActivityCreated binds the ViewModel, whose
- * result observer builds a fresh adapter for each response. getData sends the request both at
- * start and on retry. In state "0", tapping a coupon opens a QR-code screen for it.
+ * result observer builds a fresh adapter for each response and keeps the scroll position when it
+ * replaces an earlier one. getData sends the request at start, on retry, and when the fragment
+ * resumes after a QR-code screen was opened from it. In state "0", tapping a coupon opens a
+ * QR-code screen for it.
  */
 package com.bralario.fragment
 
@@ -31,6 +33,12 @@
      * and to the request.
      */
     var conponState = ""
+    /**
+     * True from the moment a coupon's QR-code screen is opened until the next request. The coupon
+     * may have been used on that screen, so the list has to be loaded again on return. It is not
+     * saved, because a recreated fragment loads the list anyway.
+     */
+    private var reloadOnResume = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_mine_coupon, container, false)
@@ -49,23 +57,18 @@
         getMemberCouponViewModel.baseResultLiveData.observe(this, Observer { bean: DiscountBean? ->
             val adapter =bean?.GetAppCouponMessagelist?.let { RvMineCouponAdapter(conponState, it) }
             val rv_coupon = view!!.findViewById<RecyclerView>(R.id.rv_coupon)
+            // A new adapter makes the list start at the top again, so the position of a list that
+            // is already shown is carried over. The first response has no earlier position.
+            val scrollState = if (rv_coupon.adapter != null) rv_coupon.layoutManager?.onSaveInstanceState() else null
             rv_coupon.adapter = adapter
+            if (adapter != null && scrollState != null){
+                rv_coupon.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             adapter?.setOnRvItemClickListener(object : OnRvItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Only state "0" reacts to clicks. The coupon number, name and content come
-                    // from the same position in the bean's list.
+                    // Only state "0" reacts to clicks.
                     if (conponState == "0"){
-                        val i = Intent(context, FoodCouponQRCodeActivity::class.java)
-                        val couponNO = bean?.GetAppCouponMessagelist?.get(position)?.CouponNO
-                        i.putExtra("TRANS_FOOD_COUPON", couponNO)
-                        val couponName = bean?.GetAppCouponMessagelist?.get(position)?.CouponName
-                        i.putExtra("TRANS_FOOD_COUPON_NAME", couponName)
-                        val content = bean?.GetAppCouponMessagelist?.get(position)?.Content
-                        i.putExtra("TRANS_FOOD_COUPON_INSTRUCTIONS", content)
-                        // The type extra is the string_coupon_title resource rather than a field
-                        // of the coupon.
-                        i.putExtra("TRANS_COUPON_TYPE", StringUtils.getString(R.string.string_coupon_title))
-                        startActivity(i)
+                        openCouponQRCode(bean, position)
                     }
                 }
             })
@@ -77,13 +80,39 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where onActivityCreated has already sent the request.
+        if (reloadOnResume){
+            getData()
+        }
+    }
+
     fun getData(){
+        // Any request brings the list up to date, so a pending reload is no longer needed.
+        reloadOnResume = false
         if (getMemberCouponViewModel != null){
             // The first three arguments are fixed; only the coupon state varies with the
             // fragment's arguments.
             getMemberCouponViewModel?.startGetMemberCoupon("all","","1000",conponState)
         }
 
+    }
+
+    /**
+     * Opens the QR-code screen for the coupon at this position in the bean's list, and marks the
+     * list to be loaded again when the member returns.
+     */
+    private fun openCouponQRCode(bean: DiscountBean?, position: Int){
+        val coupon = bean?.GetAppCouponMessagelist?.get(position)
+        val i = Intent(context, FoodCouponQRCodeActivity::class.java)
+        i.putExtra("TRANS_FOOD_COUPON", coupon?.CouponNO)
+        i.putExtra("TRANS_FOOD_COUPON_NAME", coupon?.CouponName)
+        i.putExtra("TRANS_FOOD_COUPON_INSTRUCTIONS", coupon?.Content)
+        // The type extra is the string_coupon_title resource rather than a field of the coupon.
+        i.putExtra("TRANS_COUPON_TYPE", StringUtils.getString(R.string.string_coupon_title))
+        reloadOnResume = true
+        startActivity(i)
     }
 
     /**
